Every time the app starts, the article list opens at the top. A reader working through a long list has to scroll back down on each launch to find the article they were reading. The main screen should remember which article was last opened from the list and bring it into view on the next launch. If that article no longer exists because the cached list has become shorter, the list should start at the top as it does now. Rotating the screen should keep whatever scroll position the user already has.

Today the main screen reads the cached post list into the static `mPostsLocalContent`, builds `ArticlesAdapter` over it, and attaches the adapter to `articlesRecyclerView` with a plain `LinearLayoutManager`. No scroll position is set anywhere, so a fresh launch always shows the first row. When a row is tapped, the click listener puts the adapter position into the intent under `Constant.ARTICLE_POSITION` and starts `ArticleActivity`. That index is thrown away once the intent is sent, and nothing carries it over to the next launch.

The activity already has a pattern for small persistent state: the banner rotation keeps an int in shared preferences through a getter with a default and a setter that calls `apply`. I want the same shape for the reading position, a getter and a setter on their own preferences file. I am not reusing the banner file. The banner getter returns 1 when nothing is stored, but for a list index I need a value that cannot be a real row, so the new getter returns -1. The banner keys come from string resources. The new preferences file name and key are private constants in the class instead, since they are internal storage names and not text anyone reads.

The index is recorded in the item click listener, just before `startActivity`, using the same `position` that goes into the intent. That keeps the stored value identical to the index `ArticleActivity` reads from the shared list. `ArticleActivity` also has a next-article button, so a reader may move further inside that screen. Those moves are not recorded here, because they never pass through this listener. The task is about the article last opened from the list, and that is what the listener sees.

Restoring happens right after the adapter is attached. If the stored index is at least 0 and below `mPostsLocalContent.size()`, I call `articlesRecyclerView.scrollToPosition` with it. I considered `smoothScrollToPosition`, but on a launch the reader just wants to land on the row, not watch an animation.

The bounds check matters for two reasons. The cache that `SplashActivity` writes can change between launches, so an index stored against an old, longer list could point past the end of the new one. Also, `mPostsLocalContent` can still be null when the cache file is missing. So the null check comes first, then the range check, and anything outside the range simply leaves the list at the top. The stored value is kept as it is, so it still works if the list grows back.

The restore runs only when `savedInstanceState` is null. On a configuration change such as rotation, the activity is recreated and RecyclerView restores its layout manager state by itself. Scrolling to the stored index there would undo wherever the user had scrolled in the meantime. A fresh launch has no saved state, so the stored index applies then.

Some examples with concrete values. On a first install nothing is stored, so the getter returns -1, the check fails, and the list shows row 0, the same as today. Suppose the reader taps the row at position 7. The setter stores 7 before `ArticleActivity` starts. On the next cold launch with twelve cached articles, 7 is below 12, so the list is scrolled to position 7. Today that launch would show row 0. If the cache instead holds five articles, 7 is not below 5, so no scroll happens and the list starts at the top.

Nothing about the banner rotation, the menu handling, the intent extra or the static list changes. `ArticleActivity` still reads entries by the same index. A test should probably drive this through the existing Robolectric-style setup in the main activity test: build the activity with a cached list, click a row, then build a new activity and check that the layout manager was asked to show that position. A second case should store an index at or beyond the list size and check that the first visible position stays 0. A third should recreate the activity with a saved state bundle and confirm that the stored index does not override the restored scroll.

@@ -47,6 +47,13 @@
     ArticlesAdapter mAdapter;
     CardView ad_cardView;
 
+    /**
+     * Preferences file and key for the index of the article last opened from the list; kept apart
+     * from the banner preferences.
+     */
+    private static final String READING_PREFS = "reading_progress";
+    private static final String LAST_ARTICLE_POSITION = "last_article_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +116,24 @@
             Intent articleIntent = new Intent(MainActivity.this, ArticleActivity.class);
             // The adapter position is the index ArticleActivity reads from the shared list.
             articleIntent.putExtra(Constant.ARTICLE_POSITION, position);
+            // Remembered so the next launch can bring this row back into view.
+            setLastArticlePosition(position);
             startActivity(articleIntent);
         });
 
         articlesRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
         articlesRecyclerView.setAdapter(mAdapter);
+
+        // Only on a fresh start: after a configuration change the RecyclerView restores its own
+        // scroll state. An index the current list no longer holds is ignored and the list starts
+        // at the top.
+        if (savedInstanceState == null) {
+            int lastArticle = getLastArticlePosition();
+            if (mPostsLocalContent != null && lastArticle >= 0
+                    && lastArticle < mPostsLocalContent.size()) {
+                articlesRecyclerView.scrollToPosition(lastArticle);
+            }
+        }
 
     }
 
@@ -179,4 +199,19 @@
         // apply updates the in-memory value at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Returns -1 when no article has been opened from the list yet.
+     */
+    private int getLastArticlePosition() {
+        SharedPreferences sharedPref = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getInt(LAST_ARTICLE_POSITION, -1);
+    }
+
+    private void setLastArticlePosition(int position) {
+        SharedPreferences sharedPref = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(LAST_ARTICLE_POSITION, position);
+        editor.apply();
+    }
 }
